The sectioned adapter gives every item row one view type and every header row another, and tells the list there are exactly two. A list whose sections hold rows of different layouts, say an empty-stock row next to a normal stock row, has to recycle views across layouts and rebuild them by hand. The header side looks configurable, since a header view type can be overridden, but the adapter never uses that value. Subclasses should be able to declare several item layouts and several header layouts. Adapters that declare nothing should behave exactly as they do today.

Today getItemViewType(int) answers TYPE_HEADER (1) for a header row and TYPE_ITEM (0) for anything else, and getViewTypeCount() is fixed at 2. Both methods are final, so a subclass cannot change either. ListView keeps one recycle pool per view type. With this adapter, every item row goes into a single pool, whatever layout its getItemView inflated. A subclass that wants two item layouts gets a convertView of the wrong shape and has to check it and inflate again, which defeats recycling.

The header side is worse, because it looks configurable. getSectionHeaderViewType(int) is overridable and returns 0, but getItemViewType(int) never calls it. A subclass can return 1 from it and the list still puts every header into the same pool. The pinned header probably uses that value to decide whether the header view it holds can be reused. The list and the pinned header therefore disagree as soon as a subclass relies on it.

I want a subclass to declare how many item types and how many header types it has, and to say which type each row is. I add three overridable methods next to getSectionHeaderViewType: getSectionHeaderViewTypeCount(), getItemViewType(section, position) and getItemViewTypeCount(). Their defaults are 1, 0 and 1. They are concrete, not abstract, so the existing subclass and the anonymous adapter in the list rules test compile unchanged. The item overload sits beside the final getItemViewType(int) the same way getItem(section, position) sits beside getItem(int), so it follows the pattern the class already uses.

The flat numbering puts item types first, from 0 to getItemViewTypeCount() - 1, and header types after them, offset by the item type count. getViewTypeCount() becomes the sum of the two counts. With the defaults this gives item 0, header 1 and count 2, the same numbers TYPE_ITEM, TYPE_HEADER and the literal 2 give now. Those two constants have no use left, so they go. I considered putting headers first. That would renumber items away from 0, and anything that reads raw view types would see a change even for adapters that override nothing. Putting items first keeps the default numbering stable.

Take the example from the class comment, with sections of 2 and 3 items, so rows 0 to 6. Today the types are 1, 0, 0, 1, 0, 0, 0 and the count is 2. With no overrides the new lines give exactly the same. Suppose instead a subclass reports two item types and returns position % 2 from getItemViewType(section, position). Then rows 0/0 and 1/0 are type 0, rows 0/1 and 1/1 are type 1, and row 1/2 is type 0. Both headers become 2 + 0 = 2, and the count is 3. So the rows give 2, 0, 1, 2, 0, 1, 0.

A type outside its declared range is the likely mistake. It usually comes from forgetting to raise the count after adding a layout. ListView would then index past its recycle pools and fail far from the cause, or, if the mistake is a header type that falls into the item range after the offset, it would quietly mix header and item views. So the final getItemViewType(int) passes each answer through a small static check. The check throws IllegalStateException with the kind of row, the offending type and the allowed range. That rejects negative values too, including the list's "ignore" type. I accept that, because the base class has always given real, recyclable types and the pinned header probably depends on recycling.

The header branch still asks isSectionHeader(position), and the section is looked up with getSectionForPosition, once in the method and again inside isSectionHeader. For a header, getPositionInSectionForPosition would give -1, so the item overload is only called for real item rows. In the default case that is the same set of positions it handles today. Positions before the first header only arise when there are no sections at all. Then getCount() is 0 and the list never asks.

One constraint belongs in the class comment. ListView reads getViewTypeCount() when the adapter is attached and sizes its pools from that, so the counts must not change while the adapter is in use. Types of individual rows can change freely after notifyDataSetChanged. The row mapping cache is untouched by any of this, because types are computed per call from the subclass and not stored.

Beyond the new methods and the removed constants, the final getItemViewType(int) and getViewTypeCount() change their bodies, the class comment gains a paragraph on view types, and getSectionHeaderViewType gets a comment stating its range. Nothing else a caller uses changes. getCount, getItem, getItemId, getView, isSectionHeader and the two position mappings behave as before, and the existing assertions on the seven-row layout keep holding.

A test should pin down the default case: with the sections of 2 and 3, getViewTypeCount() is 2 and the types are 1, 0, 0, 1, 0, 0, 0. It should also cover the overridden case above, with types 2, 0, 1, 2, 0, 1, 0 and a count of 3. Finally, a subclass that returns 1 from getItemViewType(section, position) while keeping the item count at 1 should throw IllegalStateException.

@@ -11,12 +11,13 @@
  * header of section 1, its items, and so on. Sections of 2 and 3 items give the rows H0, 0/0, 0/1,
  * H1, 1/0, 1/1, 1/2. Subclasses supply sections and items; the row mapping is cached until
  * notifyDataSetChanged or notifyDataSetInvalidated.
+ *
+ * <p>Items and headers each have one view type unless a subclass asks for more: item types take
+ * the numbers from 0 up to getItemViewTypeCount() - 1, header types follow after them. The counts
+ * must not change while the adapter is attached to a list.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter
         implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
-
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
 
     /** List position of each section's header row; null until first needed. */
     private int[] mSectionStarts;
@@ -35,9 +36,28 @@
     @Override
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * The header view type of section, from 0 to getSectionHeaderViewTypeCount() - 1. Headers of
+     * different types are never given each other's views to recycle.
+     */
     @Override
     public int getSectionHeaderViewType(int section) {
         return 0;
+    }
+
+    /** How many header view types getSectionHeaderViewType can return; 1 unless overridden. */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /** The view type of an item, from 0 to getItemViewTypeCount() - 1; 0 unless overridden. */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /** How many item view types getItemViewType(section, position) can return; 1 unless overridden. */
+    public int getItemViewTypeCount() {
+        return 1;
     }
 
     @Override
@@ -69,14 +89,21 @@
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
 
+    /** Item types come first, then header types shifted past them. */
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            return getItemViewTypeCount()
+                    + checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "header");
+        }
+        return checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+                getItemViewTypeCount(), "item");
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     @Override
@@ -126,4 +153,11 @@
         mSectionStarts = starts;
         mCount = count;
     }
+
+    private static int checkViewType(int type, int typeCount, String kind) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException(kind + " view type " + type + " is outside 0.." + (typeCount - 1));
+        }
+        return type;
+    }
 }
